A user whose watchlist news is empty can tap the prompt to add a stock, but on coming back from search the list still shows its old empty state. It should reload by itself on return, so that news for the added stock appears without further action.

The empty state attaches `openSearchPage` as its click handler. Today that method only builds the `/module_search/SearchActivity` route with `SEARCH_INDEX` 1 and navigates. It is static, so the fragment keeps no memory of having sent the user away, and nothing in the handler arranges a load for later. The natural next step after adding a stock is to go back and read its news, and that is exactly where the page is stale.

I want the fragment to remember the trip and act on it once. A boolean field set in `openSearchPage` and consumed in `onResume` does this, which means the method becomes an instance method and the listener becomes `this::openSearchPage`. Reloading on every resume would be shorter, but it would refetch after each visit to another page and could disturb the reading position. Asking the search page for a result would be more precise, but it needs an agreement with that screen, and the navigation call here requests no result. The cost of my choice is one extra load when the user returns without adding anything, which I accept.

Take a user who taps the prompt, adds one stock and presses back. Under the present lines the return triggers nothing from this click path. Under the new ones the field is true, `onResume` resets it to false and calls `reloadData()`. On an ordinary resume, such as the first display, the field is false and only `super.onResume()` runs, so the initial load is not doubled by this code.

The flag has to be cleared before the login check, so that a user who has logged out meanwhile gets no reload and leaves no stale request behind. A test should pin down three cases: one reload after the search trip, none on a second resume, and none when logged out on return. Whether a login change during the trip also causes its own reload still has to be checked; at worst that probably means one redundant request.

@@ -49,6 +49,8 @@
 
     FindAllAdapter findAdapter;
     private InfoReadVM infoReadViewModel;
+    // Set when the empty state sends the user to the search page; onResume consumes it once.
+    private boolean reloadOnResume;
 
     /**
      * 初始化适配器
@@ -120,7 +122,7 @@
 
                 //跳转搜索页
                 View clickView = binding.statusLayout.getEmptyView().findViewById(R.id.empty_click_layout);
-                clickView.setOnClickListener(FindAllFragment::openSearchPage);
+                clickView.setOnClickListener(this::openSearchPage);
             }
         }
     }
@@ -134,10 +136,23 @@
         UserUtils.logout();
     }
 
-    /**
-     * 搜索
-     */
-    private static void openSearchPage(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the search page: a stock may have been added, so load the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (UserUtils.isLogin()) {
+                reloadData();
+            }
+        }
+    }
+
+    /**
+     * 搜索，返回后刷新列表
+     */
+    private void openSearchPage(View view) {
+        reloadOnResume = true;
         //添加自选
         ARouter.getInstance().build("/module_search/SearchActivity")
                 .withInt("SEARCH_INDEX", 1)
